The swipe test checks that an undone swipe leaves the mail in its folder on the server, but it looks before a delayed move could have been sent. An undo that only restores the list row would pass. The check should hold after the snackbar's time is over.

The comment on the trash step says that a trashed mail goes to Trash only once its snackbar is gone, and the test advances the main clock by 11_000 to get there. The undo step does not do this. It taps Undo, waits until Beta is shown again, and immediately compares Beta's folders with INBOX and Sent. At that moment the server has probably received nothing, whether or not the undo cancelled the pending move, so the assertion says little about the undo itself.

Take an undo that puts the row back but leaves the move scheduled. Under the present lines Beta's folders are still INBOX and Sent when they are read, so the test passes, and the move to Trash happens later with nobody looking. With the clock moved past the snackbar's time first, such a move is sent, and Beta's folders become Sent and Trash, which fails the comparison. A correct undo gives INBOX and Sent in both cases.

The server call probably runs off the main clock, so one look straight after advancing could still be a little early. I could sleep for a fixed time, but any length would be a guess. The test trashes Alpha next and waits for that move to arrive, so I check Beta a second time right after it. By then a stale move of Beta, which would have been due earlier, has most likely arrived too. For that ordering to mean something, Alpha's wait should recognise a completed move. Today it accepts any copy in Trash, so INBOX, Sent and Trash together would satisfy it. I wait for exactly Sent and Trash instead.

The folder list of a subject is now needed in several places, and so is the step past the snackbar, so each gets a small private helper beside `stored`. The final deletion step uses both and still expects only the copy in Sent. Sorting the names there changes nothing, because the expected list has a single entry.

@@ -69,6 +69,9 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun stored(subject: String) = server.messages(address).filter { it.subject == subject }
+    private fun folders(subject: String) = stored(subject).map { it.folder }.sorted()
+    /** Past the time a snackbar offers its undo: only then is a trashed mail's move sent to the server. */
+    private fun outlastSnackbar() = rule.mainClock.advanceTimeBy(11_000)
     private fun mail(subject: String) = rule.onNode(hasText(subject) and hasClickAction())
     private fun button(description: String) =
         rule.onNode(hasContentDescription(description) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
@@ -129,14 +132,19 @@
         rule.waitUntil(20_000) { !shown("Beta") && shown("Undo") }
         rule.onNodeWithText("Undo").performClick()
         rule.waitUntil(20_000) { shown("Beta") }
-        assertEquals(listOf("INBOX", "Sent"), stored("Beta").map { it.folder }.sorted())
+        // not even when the snackbar's time is over, which is when a move not undone is sent
+        outlastSnackbar()
+        rule.waitForIdle()
+        assertEquals(listOf("INBOX", "Sent"), folders("Beta"))
 
         // trashed from the selection's menu, the mail goes to Trash once its snackbar is gone ...
         mail("Alpha").performTouchInput { longClick() }
         menu("Move to trash")
         rule.waitUntil(20_000) { shown("Undo") }
-        rule.mainClock.advanceTimeBy(11_000)
-        rule.waitUntil(20_000) { stored("Alpha").any { it.folder == "Trash" } }
+        outlastSnackbar()
+        rule.waitUntil(20_000) { folders("Alpha") == listOf("Sent", "Trash") }
+        // a move left over from the undone swipe was due before this one: still none
+        assertEquals(listOf("INBOX", "Sent"), folders("Beta"))
 
         // ... and in Trash the same action deletes it for good
         drawer()
@@ -145,8 +153,8 @@
         mail("Alpha").performTouchInput { longClick() }
         menu("Move to trash")
         rule.waitUntil(20_000) { shown("Undo") }
-        rule.mainClock.advanceTimeBy(11_000)
-        rule.waitUntil(20_000) { stored("Alpha").map { it.folder } == listOf("Sent") }
+        outlastSnackbar()
+        rule.waitUntil(20_000) { folders("Alpha") == listOf("Sent") }
     }
 
     /** The selection's menu flags a mail; its folder menu moves it. */
